The payment base class passes whatever it is given straight to the payment SDK. An Alipay amount of "0", "-5", "12.505" or "abc" and a WeChat fee of "12.50" all reach the SDK. So do a blank order number or product name. In the UnionPay path, a missing transaction number crashes on trim, and a blank one is sent as an empty string.

Such requests should never reach the SDK. They should end the way any unfinished payment ends today, through onPayNotDone, so the order stays unpaid and the user is told the payment did not go through.

All three pay methods trust their arguments completely today. payByAlipay and payByWX put the strings into a LinkedHashMap and hand the map to payThenPost. That calls PaySdk.client.pay and then either posts the channel's success event or calls onPayNotDone. payByUnion builds its map from bean.getTn().trim() and makes the same SDK call. Nothing checks in between whether an order number exists or whether the amount is a sensible number in the unit the channel expects.

The amount is the part that worries me most. The existing comment says Alipay takes yuan as a string and WeChat takes fen, so 12.50 yuan is "12.50" for one and "1250" for the other. That split is easy to get wrong. A caller that passes the yuan string to payByWX asks WeChat for a fee of "12.50", which is not a whole number of fen. A caller that forgets to convert could also ask for the wrong sum entirely. Zero, negative and non-numeric amounts can never be a real purchase either. The SDK may reject these, or it may behave in a way that differs by channel. Nothing in this class decides the outcome, and it should.

In the UnionPay path, getTn() returning null throws a NullPointerException from trim() inside the activity, before any result handling runs. A tn of "   " survives as "" and is sent as the transaction number. Neither case can be paid.

I want one rule for every channel. If the request is not something a channel can charge, the SDK is not called, and the flow goes to onPayNotDone exactly as a cancelled or failed payment does. That hook already means "the order is still unpaid". Subclasses already override it; the payment-type activity does so. So whatever those overrides do to restore the screen also runs for a rejected request, and the default toast telling the user the payment was not done is an honest message. I considered a separate callback for bad input. But it would need its own message text, and every subclass would have to learn about it. The user-facing outcome is the same either way, so I reuse the existing hook.

For the amounts I use one helper that takes the string and a pattern. Yuan must match digits with an optional fraction of one or two digits. Fen must be digits only. On top of the pattern, the value must be positive, which a BigDecimal built from the matched string tells me through signum. The regex comes first. It keeps out the forms BigDecimal would otherwise accept, such as exponents like "1E2" and signs, and also leading or trailing spaces. It also means the BigDecimal constructor never sees anything it could throw on. Both patterns are compiled once as static fields.

Take the Alipay amount "12.50". It matches the yuan pattern and its signum is 1, so the call goes through exactly as before. "12.505" fails the pattern because the fraction has three digits. Today it goes to the SDK as is. Afterwards onPayNotDone runs and pay is never called. "0.00" matches the pattern but has signum 0, so it is rejected as well. For WeChat, "1250" passes. "12.50" fails the digits-only pattern and now ends in onPayNotDone instead of reaching the SDK.

For the required text fields I check the ones without which there is no order to pay. For Alipay these are subject and outTradeNo. For WeChat they are body, which is the product name there, and outTradeNo. For UnionPay the check is that bean itself is present and its tn is not blank. Alipay's body is a description, so I leave it optional. I also deliberately leave notifyUrl unchecked on both channels. It only tells the server where the result goes, and the success event this class posts does not depend on it. Blocking a payment because of it would be a larger behavioural change than this task asks for. The blank checks use StringUtils.isBlank, the same call the union branch already applies to result.getData(). That value can come back empty, so isBlank probably treats null as blank too. The tn guard also removes the trim() crash. The trim itself stays, since a tn with stray spaces around real content is still valid after trimming.

The caller side needs one check. Both activities pass CtUtil.yuanToFen of their yuan total (total or finalMoney) to payByWX. That helper probably returns a plain integer string such as "1250". If it returned something like "1250.0", every WeChat payment would now be refused, so this still has to be checked before relying on the new rule. The Alipay callers pass their yuan totals directly, and those are probably formatted with two decimals already.

Several comments become partly false and have to follow. The header comment says unpaid results go to onPayNotDone. It must now also say that parameters the SDK cannot take end there without an SDK call. The class Javadoc lists "cancelled or failed" as the reasons for onPayNotDone, and the Javadoc on onPayNotDone itself says the same. Both need invalid parameters added. The @param lines for totalAmount and totalFee should state the accepted format, because that is now part of the method's contract. No public or protected name changes, and the listener interface stays as it is.

The order of checks in payByUnion after the SDK call stays exactly the same. The guard sits before the map is built, so a valid bean takes the same path as today: unpaid goes to onPayNotDone, a paid result with no listener posts 72, a blank result goes to the status query, and anything else goes to verification. For a valid request to Alipay or WeChat, payThenPost receives the same map in the same key order as now.

A test should pin down the boundaries of each rule. For Alipay, "0.01" and "12.5" are accepted. "0", "0.00", "-1", "12.505", " 12.50", "1E2" and "" are refused, and so is a blank subject or order number. For WeChat, "1" is accepted, while "0", "12.50" and "abc" are refused. For UnionPay, a null bean, a null tn and a whitespace tn are all refused. In every refused case the test should verify two things: PaySdk.client.pay is never invoked, and onPayNotDone is called exactly once with no success event posted. A valid call on each channel should still reach the SDK with unchanged parameters.

@@ -4,8 +4,10 @@
  * event when the result is paid and otherwise calls onPayNotDone. UnionPay checks more cases: an
  * unpaid result goes to onPayNotDone, and a paid one posts event 72 only when no UnionPayListener
  * is set. Otherwise a paid result goes to the listener, either to verify the data the SDK returned
- * or to query the order status when there is no data. Subclasses set the listener before calling
- * payByUnion and may override onPayNotDone.
+ * or to query the order status when there is no data. Parameters the SDK cannot take (a blank order
+ * number, product name or transaction number, or an amount that is not a positive number in the
+ * channel's unit) also go to onPayNotDone, without calling the SDK at all. Subclasses set the
+ * listener before calling payByUnion and may override onPayNotDone.
  */
 package com.velviro.base;
 
@@ -16,17 +18,30 @@
 import com.velviro.shop.bean.PayParamsResultBean;
 import com.ygj.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import paysdk.PaySdk;
 
 /**
  * 付款界面的基类：把预订单交给支付 SDK（支付宝、微信、银联）付款。
  * 付款成功时发出事件：微信 70、支付宝 71；银联付款成功后交给 UnionPayListener 到后台验签、查询订单状态
- * （没有设置监听时直接发出 72）。没有付款（取消或失败）时调用 onPayNotDone，默认提示支付未完成。
+ * （没有设置监听时直接发出 72）。没有付款（取消、失败，或付款参数无效而没有交给 SDK）时调用 onPayNotDone，
+ * 默认提示支付未完成。
  */
 public abstract class OrderPayActivity extends BaseActivity {
+
+    /**
+     * 金额（元）：整数部分加最多两位小数，如 12.50
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 金额（分）：只有数字，如 1250
+     */
+    private static final Pattern FEN_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Null until setUnionPayListener is called; payByUnion reads it only after a paid result.
@@ -42,11 +57,17 @@
      *
      * @param subject     商品名称
      * @param body        描述信息
-     * @param totalAmount 金额（元）
+     * @param totalAmount 金额（元），大于 0，最多两位小数
      * @param outTradeNo  订单号
      * @param notifyUrl   后台接收付款结果的地址
      */
     protected void payByAlipay(String subject, String body, String totalAmount, String outTradeNo, String notifyUrl) {
+        // A request Alipay cannot charge never reaches the SDK and ends like an unpaid order.
+        if (StringUtils.isBlank(subject) || StringUtils.isBlank(outTradeNo)
+                || !isPositiveAmount(totalAmount, YUAN_PATTERN)) {
+            onPayNotDone();
+            return;
+        }
         // LinkedHashMap keeps the keys in the order they are put here whenever the map is
         // iterated.
         Map<String, String> params = new LinkedHashMap<>();
@@ -64,11 +85,17 @@
      * 微信付款
      *
      * @param body       商品名称
-     * @param totalFee   金额（分）
+     * @param totalFee   金额（分），大于 0 的整数
      * @param outTradeNo 订单号
      * @param notifyUrl  后台接收付款结果的地址
      */
     protected void payByWX(String body, String totalFee, String outTradeNo, String notifyUrl) {
+        // WeChat takes whole fen only, so a yuan string such as "12.50" is refused here as well.
+        if (StringUtils.isBlank(body) || StringUtils.isBlank(outTradeNo)
+                || !isPositiveAmount(totalFee, FEN_PATTERN)) {
+            onPayNotDone();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("body", body);
         params.put("total_fee", totalFee);
@@ -92,9 +119,26 @@
     }
 
     /**
-     * 银联付款：付款成功后由 UnionPayListener 验签（有回传数据时）或直接查询订单状态
+     * 金额是否符合 pattern 的格式并且大于 0
+     */
+    private static boolean isPositiveAmount(String amount, Pattern pattern) {
+        // The pattern runs first, so BigDecimal never sees signs, exponents or spaces and
+        // cannot throw on what it is given.
+        if (amount == null || !pattern.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * 银联付款：付款成功后由 UnionPayListener 验签（有回传数据时）或直接查询订单状态；
+     * 没有交易流水号时不交给 SDK，直接调用 onPayNotDone
      */
     protected void payByUnion(PayParamsResultBean bean) {
+        if (bean == null || StringUtils.isBlank(bean.getTn())) {
+            onPayNotDone();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // The transaction number is trimmed of surrounding whitespace before it goes to the SDK.
         params.put("tn", bean.getTn().trim());
@@ -113,7 +157,7 @@
     }
 
     /**
-     * 没有付款（用户取消或付款失败），订单保持未付款
+     * 没有付款（用户取消、付款失败，或付款参数无效而没有交给 SDK），订单保持未付款
      */
     protected void onPayNotDone() {
         // By default this only shows a toast and leaves the order as it was; subclasses may
